When a DispatchingCallback is built with a kind that does not match its function's result, apply fails with a bare ClassCastException that names neither the kind nor the wrapped function. In an Rx chain that leaves little to go on. The failure should identify the kind, the function, and the expected and actual types. The exception type and the accepted results must stay the same.

In apply, most kinds call the function through WelvaNoUtils.invokeFunction and cast the result to a nullable type: List, ApiStatus, ReminderBookList, SingleSource or Boolean. If the kind is wrong, the cast throws the runtime's own ClassCastException, whose message speaks only of the two classes involved. The kind is just a number chosen where the callback is constructed, and the function is an arbitrary Function1, so these are the two facts needed to find the mistake. Neither is in the message. The else branch makes this worse, because a kind that apply does not know silently becomes a Boolean cast, and the failure then complains about a Boolean that nobody asked for.

I want the check and its message in one place, so I add a private inline helper, invokeAs, with a reified type parameter. It makes the same invokeFunction call with the same arguments, tests the result against the type, and throws a ClassCastException with a full message on a mismatch. Since every casting branch has to change anyway, I group the kinds that share a result type. Kinds 16, 19 and 25 keep their own branch, apart from else, so that the known Boolean kinds remain distinguishable from the fallback.

The obvious alternative is a try/catch for ClassCastException around the whole when. I reject it because the wrapped function can throw that exception from its own body, and the handler would then blame the kind for an unrelated bug. With the explicit check, anything thrown during the call propagates untouched, and only a returned value of the wrong type gets the new message. Logging the mismatch before the cast would also split the information between a log line and the exception, whereas the exception is what reaches the stream's error handling.

Take kind 7 with a function that returns the string "x". Today the cast to List fails, and the message mentions String and List only. With the helper, the message reads "Callback kind 7 expects java.util.List but", then the function's class name, then "returned java.lang.String". For kind 28, which has no branch, an ArrayList result fails the Boolean cast today without any hint of 28; the new message starts with "Callback kind 28 expects java.lang.Boolean". I use javaObjectType so that the boxed Boolean class is named, which is the type actually tested.

Null must still pass for every casting kind, so the check applies only to non-null results. Kinds 3, 4 and 5 return the result uncast and stay that way. AccountRepository builds callbacks with kinds 7, 9, 11, 12 and 15, and matching results come back as the same object. The KDoc should describe what the exception now reports. A test should pin down the message for a mismatched known kind and for an unknown one, a null result, and a ClassCastException thrown inside the function arriving unchanged.

@@ -28,8 +28,9 @@
 
     /**
      * The kind must match the function's real result type. A non-null result of another type
-     * throws ClassCastException, while null passes any of these nullable casts. Kinds 0, 3, 4 and
-     * 5 return the result uncast, and unknown kinds fall back to the Boolean? cast.
+     * throws ClassCastException naming the kind, the function's class and both types, while null
+     * passes any of these nullable casts. Kinds 0, 3, 4 and 5 return the result uncast, and
+     * unknown kinds fall back to the Boolean? cast.
      */
     override fun apply(t: Any?): Any? {
         return when (kind) {
@@ -37,23 +38,24 @@
             3 -> function(t)
             4 -> function(t)
             5 -> function(t)
-            7 -> WelvaNoUtils.invokeFunction(function, "\$tmp0", t, "p0", t) as List<*>?
-            9 -> WelvaNoUtils.invokeFunction(function, "\$tmp0", t, "p0", t) as ApiStatus?
-            11 -> WelvaNoUtils.invokeFunction(function, "\$tmp0", t, "p0", t) as ReminderBookList?
-            12 -> WelvaNoUtils.invokeFunction(function, "\$tmp0", t, "p0", t) as List<*>?
-            13 -> WelvaNoUtils.invokeFunction(function, "\$tmp0", t, "p0", t) as List<*>?
-            14 -> WelvaNoUtils.invokeFunction(function, "\$tmp0", t, "p0", t) as List<*>?
-            15 -> WelvaNoUtils.invokeFunction(function, "\$tmp0", t, "p0", t) as List<*>?
-            16 -> WelvaNoUtils.invokeFunction(function, "\$tmp0", t, "p0", t) as Boolean?
-            19 -> WelvaNoUtils.invokeFunction(function, "\$tmp0", t, "p0", t) as Boolean?
-            20 -> WelvaNoUtils.invokeFunction(function, "\$tmp0", t, "p0", t) as ApiStatus?
-            21 -> WelvaNoUtils.invokeFunction(function, "\$tmp0", t, "p0", t) as ApiStatus?
-            22 -> WelvaNoUtils.invokeFunction(function, "\$tmp0", t, "p0", t) as ApiStatus?
-            23 -> WelvaNoUtils.invokeFunction(function, "\$tmp0", t, "p0", t) as io.reactivex.SingleSource<*>?
-            25 -> WelvaNoUtils.invokeFunction(function, "\$tmp0", t, "p0", t) as Boolean?
-            26 -> WelvaNoUtils.invokeFunction(function, "\$tmp0", t, "p0", t) as io.reactivex.SingleSource<*>?
-            27 -> WelvaNoUtils.invokeFunction(function, "\$tmp0", t, "p0", t) as io.reactivex.SingleSource<*>?
-            else -> WelvaNoUtils.invokeFunction(function, "\$tmp0", t, "p0", t) as Boolean?
+            7, 12, 13, 14, 15 -> invokeAs<List<*>>(t)
+            9, 20, 21, 22 -> invokeAs<ApiStatus>(t)
+            11 -> invokeAs<ReminderBookList>(t)
+            16, 19, 25 -> invokeAs<Boolean>(t)
+            23, 26, 27 -> invokeAs<io.reactivex.SingleSource<*>>(t)
+            else -> invokeAs<Boolean>(t)
         }
     }
+
+    // Checks the result only, so a ClassCastException from inside the function passes unchanged.
+    private inline fun <reified T : Any> invokeAs(t: Any?): T? {
+        val result: Any? = WelvaNoUtils.invokeFunction(function, "\$tmp0", t, "p0", t)
+        if (result != null && result !is T) {
+            throw ClassCastException(
+                "Callback kind $kind expects ${T::class.javaObjectType.name} but " +
+                    "${function.javaClass.name} returned ${result.javaClass.name}"
+            )
+        }
+        return result as T?
+    }
 }
